The quota centre screen is harder to read and change than it needs to be. The header setup unwraps the same nullable quota object again for every value it shows. The two visible states of the status badge repeat the same styling steps. Views and the record list that always exist once the screen is set up are still declared nullable and force-unwrapped at each use. Please simplify this so that each piece of state is unwrapped at most once and the badge styling exists once. Displayed texts, colours, paging and the failure on a missing "limitInfo" extra must stay as they are.

The awkwardness here is mostly about where nullability lives. `limitInfo` is a nullable property of the activity, assigned in `onCreate` and then read in `initView`, and `initView` writes `this.limitInfo!!.data` for every single value: four quota amounts, the status and the end date. Each of those is a separate assertion about a fact that is settled before the first one runs.

The property also gives a wider lifetime than the header code needs. `onCreate` obtains the object and calls `initView` immediately afterwards, and the header values are all read in that one call. I therefore make `limitInfo` a local in `onCreate` and pass it to `initView` as a non-null parameter. Inside `initView` one local, `data`, holds the nested object, and every read goes through it. An alternative is to keep the property and only add a local alias in `initView`, but that leaves a nullable field behind with nothing gained from it.

The failure on a missing extra has to survive. Today `getSerializableExtra("limitInfo") as TTLimitInfo?` yields null when the extra is absent, and the first `!!` in `initView` throws a `NullPointerException`. I keep the nullable cast and put a single `!!` on the argument in the call to `initView`, so the same kind of exception is still thrown during `onCreate`. It comes one call frame earlier, before any amount is written, which is also when it happens now. The comment above the read says the throw happens in `initView`, so it needs new wording.

Casting straight to the non-null `TTLimitInfo` would be shorter. I prefer the explicit `!!`, because a failed cast describes the problem differently from a failed assertion, and depending on the Kotlin version the exception type may differ too. This work is meant to change structure only, so there is no reason to take that on.

The amounts themselves are not formatted uniformly: total and balance use `"" +`, while used and invalid use `toString()`. It is tempting to unify them, but the two forms can behave differently if a value comes through as a null platform type, where concatenation gives the text "null" and a member `toString()` call throws. I leave each expression as it is and only replace the receiver. Once `data` is a local, each assignment fits on one line, so a helper for the amounts would add a name without removing anything meaningful.

The badge is where real duplication sits. Status 5 and status 6 both set the text, parse a colour string, set it as the text colour and set a background resource, and only the three values differ. I move those steps into a private `showStatusBadge` that takes the `TextView` and the three values. Swapping the `top_view` background stays in the branch for status 6, because it belongs to that state alone and is not part of the badge.

As an example, take status 5 with an end date of "2030-01-01". The present lines set the text to "有效期至：2030-01-01", the colour to `#4463E1` and the background to `limit_center_date_bg1`. In the new lines the branch passes exactly those three values, and the helper applies them in the same order. With status 6 the text is "额度过期，请重新评估", the colour is `#B18F47` and the background is `limit_center_date_bg2`, both before and after, and the `top_view` background is still set afterwards. Any other status still reaches the `else` branch, which hides the badge.

I considered a small data class or a lookup map from status to badge style instead of a function. With two entries, one of which builds its text from `endTime` and the other of which also touches another view, a table would need exceptions from the start. A function with plain parameters keeps the `when` readable as the list of states.

The second group of assertions concerns `listView`, `bottomView` and `resultLists`. The two views are assigned once, in `initView`, and `updateUI` then unwraps them. `lateinit` states this directly: they have no meaningful value before `initView`, and afterwards they are never absent. Both would now fail with a different exception if touched too early, but `onCreate` calls `initView` before `fetchLimitDetail`, so that order protects them just as it does today.

`resultLists` is different, because it needs nothing from the layout. It can be a `val` initialised to an empty `ArrayList` with the activity, which also makes it plain that one list instance is shared for the whole life of the screen. The comment before `fetchLimitDetail` currently says the list is created in `initView`, so I narrow it to the two views. I keep the element type as `GetCreditDetail.ResultList?`, since the adapter receives this list and probably declares its parameter in the same terms.

`limitDetailAdapter` stays nullable on purpose. The check `null == limitDetailAdapter` decides between building the adapter and calling `updateList`, so null carries information there, unlike in the other three properties. Turning it into `lateinit` would only replace a clear comparison with an initialisation check.

In `updateUI` I read `creditDetail.data.list` once into `records`, so that one null check covers both the size test and `addAll`. I keep the second condition on `resultLists` separate. Suppose page 1 brings 10 records: `resultLists` grows to 10, `pageNo` goes from 1 to 2 and the adapter is created. If page 2 then arrives with an empty list, `pageNo` stays at 2, but `updateList` is still called because the list holds 10 entries. Returning early on an empty page would skip that call, and although it may be redundant, whether it is depends on the adapter, so I preserve it.

A test should pin the visible results rather than the structure: the text, colour and background for status 5 and status 6, the hidden badge for some other value, and a `NullPointerException` when the extra is missing. For paging it is worth covering a null list, an empty first page that creates no adapter, and the sequence of 10 records followed by an empty page. The footer should also disappear when `hasNextPage` is false even if the list is null, since that check comes before the list is examined.

@@ -22,18 +22,16 @@
 import com.zenvetia.app.net.TTRetrofitNetHelper
 
 class TTLimitCenterActivity : BaseActivity() {
-    private var limitInfo: TTLimitInfo? = null
+    private lateinit var listView: ListView
 
-    private var listView: ListView? = null
-
-    private var bottomView: View? = null
+    private lateinit var bottomView: View
 
     /**
      * Next page to request; starts at 1 and grows only when a reply brings a non-empty list.
      */
     private var pageNo = 1
 
-    private var resultLists: MutableList<GetCreditDetail.ResultList?>? = null
+    private val resultLists: MutableList<GetCreditDetail.ResultList?> = ArrayList()
 
     private var limitDetailAdapter: LimitDetailAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,44 +39,36 @@
         setContentView(R.layout.tt_limit_center_activity)
         mToolBarHelper!!.setToolbarTitle("额度中心")
         setNavigateColor(R.color.main_bg)
-        // The intent must carry a TTLimitInfo under "limitInfo", because initView dereferences it
-        // with !! and a missing extra would throw there.
-        this.limitInfo =
-            this.intent.getSerializableExtra("limitInfo") as TTLimitInfo?
-        this.initView()
-        // Must follow initView, since updateUI relies on listView, bottomView and resultLists
-        // created there.
+        // The intent must carry a TTLimitInfo under "limitInfo", because a missing extra throws at
+        // the !! below.
+        val limitInfo = this.intent.getSerializableExtra("limitInfo") as TTLimitInfo?
+        this.initView(limitInfo!!)
+        // Must follow initView, since updateUI relies on listView and bottomView assigned there.
         this.fetchLimitDetail()
     }
 
 
-    private fun initView() {
-        findViewById<TextView>(R.id.total_amount_tv).text =
-            "" + this.limitInfo!!.data.totalQuota
-
-        findViewById<TextView>(R.id.tv_balance_position).text =
-            "" + this.limitInfo!!.data.balanceQuota
-
-        findViewById<TextView>(R.id.tv_already_position).text =
-            this.limitInfo!!.data.usedQuota.toString()
-
-        findViewById<TextView>(R.id.invalid_position_tv).text =
-            this.limitInfo!!.data.invalidQuota.toString()
+    private fun initView(limitInfo: TTLimitInfo) {
+        val data = limitInfo.data
+        findViewById<TextView>(R.id.total_amount_tv).text = "" + data.totalQuota
+        findViewById<TextView>(R.id.tv_balance_position).text = "" + data.balanceQuota
+        findViewById<TextView>(R.id.tv_already_position).text = data.usedQuota.toString()
+        findViewById<TextView>(R.id.invalid_position_tv).text = data.invalidQuota.toString()
 
         val statusDescTv =
             findViewById<TextView>(R.id.status_desc_tv)
         // Status 5 shows the end date on a blue badge, status 6 shows an expiry notice and also
         // swaps the top banner background, and any other value hides the badge.
-        when (this.limitInfo!!.data.status) {
+        when (data.status) {
             5 -> {
-                statusDescTv.text = "有效期至：" + this.limitInfo!!.data.endTime;
-                statusDescTv.setTextColor(Color.parseColor("#4463E1"))
-                statusDescTv.setBackgroundResource(R.mipmap.limit_center_date_bg1)
+                showStatusBadge(
+                    statusDescTv, "有效期至：" + data.endTime, "#4463E1", R.mipmap.limit_center_date_bg1
+                )
             }
             6 -> {
-                statusDescTv.text = "额度过期，请重新评估"
-                statusDescTv.setTextColor(Color.parseColor("#B18F47"))
-                statusDescTv.setBackgroundResource(R.mipmap.limit_center_date_bg2)
+                showStatusBadge(
+                    statusDescTv, "额度过期，请重新评估", "#B18F47", R.mipmap.limit_center_date_bg2
+                )
                 findViewById<View>(R.id.top_view).setBackgroundResource(R.drawable.limit_center_top_corner2)
             }
             else -> {
@@ -86,14 +76,22 @@
             }
         }
         this.listView = findViewById<ListView>(R.id.lv)
-        this.resultLists = ArrayList()
         this.bottomView = this.layoutInflater.inflate(R.layout.bottom, null)
         // Each tap requests the current pageNo, which only moves on after a non-empty page has
         // been added.
-        this.bottomView!!.findViewById<Button>(R.id.load).setOnClickListener { // 加载更多
+        this.bottomView.findViewById<Button>(R.id.load).setOnClickListener { // 加载更多
             fetchLimitDetail()
         }
-        this.listView!!.addFooterView(this.bottomView)
+        this.listView.addFooterView(this.bottomView)
+    }
+
+    /**
+     * Sets the text, text color and background of the status badge; color is a "#RRGGBB" string.
+     */
+    private fun showStatusBadge(badge: TextView, text: String, color: String, backgroundRes: Int) {
+        badge.text = text
+        badge.setTextColor(Color.parseColor(color))
+        badge.setBackgroundResource(backgroundRes)
     }
 
     private fun fetchLimitDetail() {
@@ -112,22 +110,23 @@
     private fun updateUI(creditDetail: GetCreditDetail) {
         // Once hidden, the footer is never shown again, so no further pages can be requested.
         if (!creditDetail.hasNextPage) {
-            bottomView!!.visibility = View.GONE
+            bottomView.visibility = View.GONE
         }
-        if (creditDetail.data.list != null) {
+        val records = creditDetail.data.list
+        if (records != null) {
             // An empty page leaves pageNo unchanged; for example, page 1 with 10 records makes the
             // list 10 long and pageNo 2, while an empty page 2 keeps pageNo at 2.
-            if (creditDetail.data.list!!.size > 0) {
-                resultLists!!.addAll(creditDetail.data.list!!)
+            if (records.size > 0) {
+                resultLists.addAll(records)
                 pageNo++
             }
-            if (resultLists!!.size > 0) {
+            if (resultLists.size > 0) {
                 // The adapter is created on the first non-empty result, and later calls hand the
                 // same list instance to updateList.
                 if (null == limitDetailAdapter) {
                     limitDetailAdapter =
                         LimitDetailAdapter(this, resultLists)
-                    listView!!.adapter = limitDetailAdapter
+                    listView.adapter = limitDetailAdapter
                 } else {
                     limitDetailAdapter!!.updateList(resultLists)
                 }
